The district search starts a lookup on every single change in the search box, so typing or deleting a name quickly fires a burst of searches for fragments nobody wants. Please make the screen wait for a short pause in typing before it searches. Emptying the box should still take effect at once. The keyboard should also offer a search key that searches immediately and hides the keyboard, which means the box has to accept a single line only. A search that is still waiting must not run after a result is tapped or the screen is destroyed.

Today `afterTextChanged` passes the current text straight to `viewModel.search`, and its own comment says that each keystroke starts a new search. Nothing sits between the text box and the view model. The number of searches therefore follows the number of edits and not the number of names the user wants to look up.

Take a user who types "Bursa" one letter at a time with about 100 ms between letters. The present lines call `viewModel.search` five times, with "B", "Bu", "Bur", "Burs" and "Bursa", and only the last call is useful. With a 300 ms wait that restarts on each edit, the first four are dropped and a single call with "Bursa" goes out 300 ms after the final letter. Whether each search is a network request or a database query still has to be checked in the view model, but the four extra calls are wasted work in both cases.

I keep the delay in the activity and leave `LocationViewModel.search` alone. Other code may call `search` and expect it to act immediately, and the need comes from typing, which is this screen's concern. A main-thread `Handler` is enough for this. Coroutines or a reactive operator could do the same, but I would first have to confirm that the project has the right dependencies, and a single delayed callback does not justify that.

`scheduleSearch` clears the handler and posts the new query with `SEARCH_DELAY_MS`, so at most one search is ever waiting. The query is captured as a string when the edit happens. Every later edit replaces the waiting query, so the captured text cannot fall behind the box. `removeCallbacksAndMessages(null)` is safe because this handler is private and carries nothing except searches.

Empty text is the exception to the wait. When the user clears the box, there is no further typing worth waiting for, and a delay would leave the old results in place for longer than today. If the user deletes "Bursa" quickly with five backspaces, the present code searches for "Burs", "Bur", "Bu", "B" and the empty string. The new code drops the first four and sends the empty string right away. I test with `isEmpty` and not `isBlank`, because a box that holds only spaces is still text being edited, and I do not want to reinterpret what the view model receives.

A delay also creates a need for a way to skip it. A user who has finished typing should be able to say so, and the usual way on Android is the search action on the soft keyboard. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by calling `searchNow` with the current text and then hiding the keyboard, so that the results have room. `searchNow` cancels the waiting search first. Without that, pressing the key 100 ms after the last letter would search for "Bursa" immediately and again 200 ms later. If the delayed search has already run, the key runs it again on purpose, because it then serves as a simple retry.

The search key needs a single-line field, since a multi-line text field normally offers a line break there. The layout may already declare this, but I call `setSingleLine` so that the behaviour does not depend on it. The order matters here: switching a field to single line can make `TextView` set its text again, which would notify an attached `TextWatcher`. With the empty box handled immediately, that would start an empty search as soon as the screen opens. I therefore configure the field before `addTextChangedListener` is called.

The listener only claims `IME_ACTION_SEARCH` and returns false for everything else. A physical Enter key arrives as a different action, and it can reach the listener on both key down and key up, so claiming it too could search twice. Those users still get their results after the pause.

A waiting search can also outlive its purpose. In `itemSelected`, the user has already chosen a district, so a lookup that fires while `addDistrict` is working would only replace the list they picked from. I cancel it just before `addDistrict` is called. I also cancel in `onDestroy`, because the handler would otherwise keep the activity reachable until the delay ends and then call into a view model whose screen is gone. After a rotation, the framework probably restores the text into the new instance, and that goes through the same listener and the same wait.

Two other screens, `InitialLocationActivity` and `DistrictActivity`, open this one with a plain intent. Nothing about that changes, as the new behaviour needs no extra and no argument. The opening comment of the file does need rewording, because it says that every edit is sent to `LocationViewModel.search`, and that stops being true.

A test should use a fake view model and a controllable main looper. It should pin that several quick edits give one search with the last text, that no search runs before 300 ms have passed, and that emptying the box searches at once and leaves nothing waiting. It should also check that the search key gives exactly one search when pressed during the wait, and that tapping a result or destroying the activity during the wait gives none. One more case is worth having: opening the screen with an untouched box must not start a search, which guards the order in which the field is set up.

@@ -1,16 +1,21 @@
 /*
- * Screen for searching districts and adding one. Every edit in the search box is sent to
- * LocationViewModel.search, and searchResults is fed into a DistrictListAdapter. Tapping a result
- * hides the keyboard and calls addDistrict. When timesLoaded emits, the screen closes. The view
- * model's refreshSignal and updatePrompt events refresh the widgets or show a message.
+ * Screen for searching districts and adding one. Text typed in the search box is sent to
+ * LocationViewModel.search once typing pauses. Emptying the box or pressing the keyboard's search
+ * key sends it at once. searchResults is fed into a DistrictListAdapter. Tapping a result hides the
+ * keyboard, drops any waiting search and calls addDistrict. When timesLoaded emits, the screen
+ * closes. The view model's refreshSignal and updatePrompt events refresh the widgets or show a
+ * message.
  */
 package com.obdenor.obdenor.feature.location.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +36,9 @@
 
     private val viewModel: LocationViewModel by viewModel()
 
+    // Carries only the delayed search, and at most one of them at a time.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_district_search
     }
@@ -41,15 +49,28 @@
         bindViewModel(viewModel)
 
         val searchInput = findViewById<EditText>(ViewIds.etSearch)
+        // The keyboard offers its search key only on a single-line field. This is set before the
+        // text listener is attached, because it can set the text again and trigger a search.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(view.text.toString())
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every change, including deletions, so each keystroke starts a new
-                // search.
-                viewModel.search(s.toString())
+                // Runs after every change, including deletions, so the search waits for a pause in
+                // typing instead of starting on each keystroke.
+                scheduleSearch(s.toString())
             }
         })
 
@@ -95,10 +116,43 @@
         hideKeyboardOnTouch(findViewById<ConstraintLayout>(ViewIds.clSearchDistrict))
     }
 
+    override fun onDestroy() {
+        // A waiting search must not start for a screen that is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun itemSelected(obj: District) {
         // The keyboard is hidden before addDistrict, which may lead to timesLoaded closing the
         // screen.
         hideKeyboard()
+        // A search still waiting would only replace the list the user has just picked from.
+        cancelPendingSearch()
         viewModel.addDistrict(obj)
     }
+
+    private fun scheduleSearch(query: String) {
+        if (query.isEmpty()) {
+            // An emptied box has nothing to wait for.
+            searchNow(query)
+            return
+        }
+        cancelPendingSearch()
+        searchHandler.postDelayed({ searchNow(query) }, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow(query: String) {
+        // Without this, a search started by the search key would run again after the delay.
+        cancelPendingSearch()
+        viewModel.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
